SSCoreDevice accepts any bitness, and SSCoreDevice.Orientation accepts any label, even though only 32 or 64 and "landscape" or "portrait" make sense. A wrong value is stored silently and travels on to whatever reads the snapshot, far from the mistake. Constructing either object with such a value should fail at once with an IllegalArgumentException that says what was expected and what arrived. Valid values must keep working.

Both constructors copy what they are given. The SSCoreDevice constructor says outright that arguments are stored with no checks, and the Orientation constructor says that only newInstance limits the label. The two values concerned have a closed set of legal inputs: bitness is the word size of the device, so 32 or 64, and the orientation label is "landscape" or "portrait". Since the constructors are public, nothing at this level stops a caller from breaking either rule, and nothing tells that caller so.

The cost shows up later. The ad report sender unwraps the device's orientation and reads its value field directly, so a bad label would go into a report without any exception on the way. With the present lines, new Orientation("Portrait") succeeds and holds "Portrait" with a capital P, and a bitness of 0 is simply stored. With the new lines the first throws "orientation must be "landscape" or "portrait", but was: Portrait", and the second, for an architecture of "x86", throws "bitness must be 32 or 64, but was: 0 (architecture: x86)". I include the architecture because the two values describe the same hardware, and a wrong bitness most likely comes from misreading it.

I prefer throwing over quietly correcting the input. Falling back to 32, or lowercasing the label, would hide the caller's error and put a guess into a snapshot that is meant to state facts. I also leave the remaining arguments unchecked: names, locale and carrier strings are open-ended, and networkType is described only by what the provider happens to pass, which is too weak a basis for rejecting anything. The comment at the top of the constructor therefore has to say that the other arguments, not all of them, are stored as given.

The bitness check goes before the first assignment, so a rejected call does no other work. The label comparison is exact and case-sensitive, and it puts the literal first, so a null label fails it as well and gives the same exception with "null" at the end of the message instead of being stored in a field marked @NonNull. I mark the parameter @NonNull too, which matches the field and costs existing callers nothing at compile time. The provider gets its orientation through newInstance, which keeps to the two accepted labels, so that path is unaffected. It probably computes bitness as one of the two legal numbers in every branch, but that is worth confirming before this goes in, because an exception there would replace a snapshot that is delivered today.

Tests should pin down that 32 and 64 are both accepted and stored unchanged, and that a value such as 0 or 16 throws with the number and the architecture in the message. For the label, "landscape" and "portrait" should construct normally, while "Portrait", an empty string and null should each raise IllegalArgumentException.

@@ -81,8 +81,15 @@
                         @NonNull String isoCountryCode,
                         @NonNull String architecture,
                         int bitness) {
-        // Arguments are stored as given, with no checks. The provider passes "wifi", "carrier" or
-        // an empty string as networkType.
+        // Rejected before any field is set, so that a wrong value fails where it is passed in and
+        // not where the snapshot is read.
+        if (bitness != 32 && bitness != 64) {
+            throw new IllegalArgumentException("bitness must be 32 or 64, but was: " + bitness +
+                    " (architecture: " + architecture + ")");
+        }
+
+        // The other arguments are stored as given, with no checks. The provider passes "wifi",
+        // "carrier" or an empty string as networkType.
         this.networkType = networkType;
         this.language = language;
         // locale is in Locale.toString form, such as "ja_JP", while language holds only the code,
@@ -154,9 +161,17 @@
         @NonNull public final String value;
 
         /**
-         * Takes the label as given. Only newInstance limits it to "landscape" or "portrait".
+         * Accepts only the labels that newInstance uses, "landscape" and "portrait". The
+         * comparison is case-sensitive.
+         *
+         * @param value the orientation label
+         * @throws IllegalArgumentException if value is anything else, including null
          */
-        public Orientation(String value) {
+        public Orientation(@NonNull String value) {
+            if (!"landscape".equals(value) && !"portrait".equals(value)) {
+                throw new IllegalArgumentException(
+                        "orientation must be \"landscape\" or \"portrait\", but was: " + value);
+            }
             this.value = value;
         }
 
